DeferredAction can clear the HTTP cache and reset the size text to "0KB", but it has no action for the step before that. A settings screen that wants to ask "clear the cache?" must find the current size and open the dialog by its own means, so the text can be stale when the user decides. Please add an action, reached with caseId 6 and taking the same three params as the clearing action, that puts the current size of the cache directory into the text state and then shows the dialog. Clearing must behave as it does today.

The last branch of invokeAction does three things in a fixed order. It sets the Boolean state in param0 to false, deletes an okhttp Cache over the context's cacheDir, and writes "0KB" into the String state in param2. The settings screen uses it with caseId 5 and passes showClearCache, a context and cacheSize. Its dismiss lambda sets showClearCache to false, so that flag is evidently what keeps the confirmation dialog open.

The gap is on the opening side. The only size this branch ever writes is the literal "0KB", which is right just after a clear and goes out of date as soon as the app caches something again. Nothing in the branch can say how large the directory is now. Whatever fills cacheSize at first probably lives in the screen, and a user who reopens the dialog later may well see an old figure unless that code runs again.

I want a mirror image of the clearing action: measure the directory, write the text, and then raise the flag. Because it needs exactly the same flag, context and text state, a caller can build both actions from the same three arguments and change only the number. The header says that any caseId other than 0 and 1 goes through invokeAction and returns Unit, and that suits this action too, because its results go into the two states.

The number needs some care, because the last branch is an else. Today a DeferredAction built with caseId 6 falls into it and deletes the cache. With its own branch, 6 only reads the directory. The two callers I know of pass 4 and 5, so neither is affected, but I still have to check that no other caller passes 6 and relies on the fallthrough. Every other number that reaches the else branch today keeps reaching it.

For the measurement I considered asking the okhttp Cache for its size, since the else branch already constructs one. I decided against that for two reasons. As far as I know, okhttp opens its journal to answer, which can create files in the directory, and it counts only the entries it tracks itself. The existing comment says that the delete removes the files stored in cacheDir, so the honest figure for the dialog is the total length of all files there. A walk over the directory with Kotlin's own file functions gives that figure and writes nothing.

The walk also copes with awkward directories. If cacheDir does not exist, the walk yields no files and the sum is 0. If a file vanishes between being listed and being measured, its length is either skipped or read as 0, so the total is slightly low but nothing throws. A subdirectory counts only through the files inside it, because its own entry is not something the user would think of as cached data.

The text format has to agree with "0KB", which is the only evidence of style in these lines: a number directly followed by the unit. Below one megabyte I keep whole kilobytes and round up. Rounding down would show "0KB" for a directory holding 300 bytes, and the user would read that as an already empty cache. From one megabyte upwards I use one decimal place. I format it with Locale.ROOT so that the decimal separator is always a point, whatever the device language.

The choice between the two units should depend on the rounded kilobyte count and not on the raw bytes. Otherwise 1048575 bytes would round up to "1024KB", which looks odd beside "1.0MB" for a single byte more. With the rounded count, 1047552 bytes gives "1023KB" and 1047553 bytes already gives "1.0MB". I stop at megabytes, because the okhttp cache is limited to 104857600 bytes, which is 100 MB, and a larger directory would still read clearly as, say, "1536.0MB".

Take a cacheDir with one file of 300 bytes and one of 2048 bytes, so 2348 bytes in all. Under the present lines, caseId 6 deletes both files, leaves the flag false and writes "0KB". Under the new lines both files stay, the text becomes "3KB" and the flag becomes true. With 1572864 bytes in the directory the text becomes "1.5MB". An empty directory gives "0KB", and the dialog still opens.

The order inside the new branch matters. I measure first, write the text second and raise the flag last, so the dialog never becomes visible with the old figure. If something did fail during the measurement, both states would keep their old values. The walk runs on the calling thread, just as the delete does today. That is acceptable for a cache of ordinary size, but a caller with a very large directory may prefer to invoke the action from a background thread.

The clearing branch should take its text from the same formatter, called with 0, so that the two actions cannot drift into different styles. For 0 bytes the rounding gives (0 + 1023) / 1024, which is 0 in integer division, so the result is still exactly "0KB". The order of clearing the flag, deleting and writing the text stays as it is, and the comment there remains true. The header needs to count seven actions and describe case 6, and the comment on invokeAction should say which params the two cache actions share.

A test should run caseId 6 over a temporary directory, with a context that returns it as cacheDir. It should check the text and the flag for no files, for a single byte ("1KB"), for nested files, and for 1047552 and 1047553 bytes on either side of the unit change. It should also assert that every file still exists afterwards, since that is the sharpest difference from the fallthrough. A second test should pin caseId 5: the directory is emptied, the flag is false and the text is "0KB".

@@ -1,10 +1,11 @@
 /*
- * Runs one of six deferred actions chosen by caseId, each casting the three untyped params to the
+ * Runs one of seven deferred actions chosen by caseId, each casting the three untyped params to the
  * types it needs. Cases 0 and 1 return a value: a LazyListItemProvider built from the current
  * interval content, or a requested rectangle shifted by the pending scroll. Any other caseId goes
  * through invokeAction and returns Unit. There, case 2 places a layout node's children and marks
  * those left unplaced, case 3 removes two listeners from a compose view, case 4 opens a web page,
- * and the rest clear an HTTP cache and reset two states.
+ * case 6 publishes the current size of the cache directory and raises a flag, and the rest clear an
+ * HTTP cache and reset two states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -27,8 +28,13 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.customview.poolingcontainer.removePoolingContainerListener
 import java.io.File
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import okhttp3.Cache
+
+// Units for the cache size text written by cases 5 and 6.
+private const val BYTES_PER_KB = 1024L
+private const val KB_PER_MB = 1024L
 
 class DeferredAction(
     val param0: Any,
@@ -89,7 +95,9 @@
 
     /**
      * Reached only from invoke with a caseId other than 0 and 1; param0 to param2 must hold the
-     * types each branch casts to.
+     * types each branch casts to. Clearing the cache (5) and showing its size (6) take the same
+     * params: a MutableState<Boolean> that shows the dialog, a Context, and a MutableState<String>
+     * for the size text.
      */
     fun invokeAction()
     {
@@ -209,6 +217,15 @@
                 return
             }
 
+            6 ->{
+                // Only reads the directory that the branch below clears. The text is written before
+                // the flag is raised, so the dialog never opens with an old size.
+                val size = directorySize((param1 as Context).cacheDir)
+                (param2 as MutableState<String>).value = formatCacheSize(size)
+                (param0 as MutableState<Boolean>).value = true
+                return
+            }
+
             else ->
             {
                 (param0 as MutableState<Boolean>).value = false
@@ -218,10 +235,38 @@
                 // flag stays false and param2 keeps its old text.
                 val cacheDir: File = (param1 as Context).cacheDir
                 Cache(cacheDir, 104857600L).delete()
-                (param2 as MutableState<String>).value = "0KB"
+                (param2 as MutableState<String>).value = formatCacheSize(0L)
                 return
             }
 
         }
     }
+
+    /**
+     * Total length in bytes of all files below directory, or 0 when it does not exist. Every file
+     * counts, not only the entries okhttp tracks, because clearing removes them all.
+     */
+    private fun directorySize(directory: File): Long
+    {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
+    /**
+     * Formats a size as whole kilobytes ("0KB", "3KB") or, from one megabyte on, as megabytes with
+     * one decimal ("1.5MB").
+     */
+    private fun formatCacheSize(bytes: Long): String
+    {
+        // Rounded up, so that only an empty cache reads "0KB".
+        val kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB
+        // Testing the rounded value keeps "1024KB" from appearing just below one megabyte.
+        if (kilobytes < KB_PER_MB)
+        {
+            return "${kilobytes}KB"
+        }
+        val megabytes = bytes.toDouble() / (BYTES_PER_KB * KB_PER_MB)
+        return String.format(Locale.ROOT, "%.1fMB", megabytes)
+    }
 }
